When an entry of type PRODUCT or ISBN has no image path, its barcode is rebuilt on the assumption that the content holds a number suitable for EAN-13. Comma-separated content with too few fields or a short third field throws. An eight-digit product number, or one with a wrong check digit, is still sent to EAN-13, which cannot hold it. The user then gets an image error although the content is available.

Such entries should still get a scannable image: an EAN-8 barcode for valid eight-digit numbers, otherwise a QR code of the full content. Numbers that work today must keep their barcode.

The PRODUCT and ISBN cases of the `when` on `activity.codeType` both end in the same call: `BarcodeBitmapEncoder.encode(dataNew, BarcodeFormat.EAN_13, 700, 200)`. Everything before that call only decides what `dataNew` is. If the content has no comma, `dataNew` is the content itself. If it has one, `dataNew` is the third field with a fixed number of leading characters removed, 15 for PRODUCT and 12 for ISBN.

There are two weak points here. The first is the extraction, because `content.split(",")[2].substring(15)` assumes at least three fields and a third field of at least 15 characters. Neither assumption is checked, and the comment above that expression says outright that other content throws and lands in the inner catch. The second is the format, which is always `EAN_13`, whatever number comes out.

Two inputs show the extraction problem. For PRODUCT content "Tea,Green" the split gives two fields, so index 2 throws an `IndexOutOfBoundsException`. For "Tea,Green,12345" the third field exists but has only five characters, so `substring(15)` throws as well. In both cases the header comment tells me the outcome: exceptions set `hasImageError`, and no image is produced. A product title that itself contains a comma is a likely way to get there, since it shifts every later field by one position.

The format problem needs no malformed content at all. Take PRODUCT content "96385074", a well-formed EAN-8 number. It has no comma, so today it goes unchanged to the encoder together with `BarcodeFormat.EAN_13`. ZXing's EAN-13 writer accepts only 12 or 13 digits, and the app's encoder probably passes its rejection on, so this entry also ends in the error state. A 13-digit number with a wrong last digit, such as "4006381333932", is refused for its checksum in the same way.

I want to decide before encoding whether the number fits a linear format. One small function returns the text that is meant to be the number, and another returns the matching `BarcodeFormat` or null. If there is a format, the number is drawn at 700x200 as before. If there is none, the case calls `createBitmapFromData(content)`, which the comment above the `when` already describes as the treatment for unknown types.

The alternative the code suggests is to wrap the `encode` call in its own try and draw a QR code when it throws. I prefer not to do that. It would use exceptions for a condition that is cheap to test, it would hide unrelated encoder failures behind a QR code, and it would never pick `EAN_8` for a valid eight-digit number. Checking the digits first makes the choice explicit and leaves real encoder errors on the path they take today.

The fallback should encode the full content, not the extracted fragment. When the extraction has failed, the fragment is empty or meaningless, while the content is what the entry really holds. It also adds no new way to fail, because `createBitmapFromData(content)` already runs once just before the `when`. Content that could not be turned into a QR code would already have thrown there.

For the extraction, `getOrNull(2)` followed by `drop(prefixLength)` covers every short shape. A missing third field becomes an empty string, and so does a third field no longer than the prefix. An empty string matches none of the accepted lengths, so the format function returns null and the QR fallback applies. With "Tea,Green" the new lines therefore give an empty number, a null format and a QR code of "Tea,Green". Well-formed content still yields the same number, because `drop` and `substring` agree whenever the field is long enough.

The format function first requires every character to be between '0' and '9'. I compare against that range because `isDigit` also accepts digits from other scripts, which a barcode cannot carry as they stand. After that the length decides. Thirteen digits with a correct check digit give `EAN_13`, eight digits with a correct check digit give `EAN_8`, and any other length except twelve gives null.

Twelve digits need care. ZXing's current EAN-13 writer treats them as a number whose check digit is missing and appends it, so such entries can get a barcode today. I keep them on `EAN_13` without a checksum test, because there is no check digit to verify. Whether some of them are really UPC-A numbers is a separate question, and answering it here would alter images that already work.

The checksum is the standard one for both lengths. Counting from the right, digits are weighted 1 and 3 alternately, and the total must be a multiple of ten. For "4006381333931" the total is 90, so it stays an EAN-13 barcode exactly as now. For "96385074" the total is also 90, so it becomes an EAN-8 barcode. For "4006381333932" the total is 91, so it becomes a QR code of the content. Counting from the right lets one function serve both lengths.

Some values remain for which a QR code is only a substitute. A ten-character ISBN is not an EAN-13 number, and converting it would mean inventing a prefix and a new check digit, so I leave its text untouched inside a QR code. An eight-digit UPC-E number usually fails the EAN-8 checksum and gets a QR code too. If it happens to pass, it is drawn as EAN-8 with the same digits. In each case a scan still returns what the entry contains, which is better than an error.

The fallback image is saved and its path recorded like any other rebuilt image, as the header comment describes, so the entry has a non-blank path afterwards. That is the intended result, because the entry no longer goes through a failing rebuild. The header comment and the comment above the `when` both need a sentence on the new behaviour, and the PRODUCT comment that promises an exception has to go. The activity constructs `QrCodeGenerationCoroutine` with itself as the only argument, and neither that constructor nor `run()` needs to change. The new functions and constants can all be private.

A test should pin down the choice of format and encoded text for each shape. Plain "4006381333931" and a third field of 15 characters followed by the same digits must both reach the encoder as `EAN_13`. "96385074" must reach it as `EAN_8`, and a 12-digit number must still go to `EAN_13`. "Tea,Green", "Tea,Green,12345", an empty remainder after the prefix, a wrong check digit and a ten-character ISBN must all produce the QR bitmap of the full content and leave `hasImageError` unset. The ISBN case deserves its own check with a 12-character prefix, since the two prefix lengths are easy to swap.

@@ -2,7 +2,9 @@
  * Makes sure the barcode entry shown by the activity has an image file to display, reading and
  * writing the activity's imagePath as shared state. A .jpg path whose file is gone is rebuilt with
  * the activity's own generateimportingBitmap. Any other non-blank path is shown unchanged. A null
- * or blank path is rebuilt from codeContent according to codeType. Each rebuilt image is saved,
+ * or blank path is rebuilt from codeContent according to codeType. Product and ISBN content whose
+ * number fits neither EAN-13 nor EAN-8 is drawn as a QR code of the whole content, so that the
+ * entry still has an image to show. Each rebuilt image is saved,
  * its new path is written to the scan or generated record, and it is handed to the activity
  * through one of three coroutines on the main dispatcher. Exceptions set hasImageError.
  */
@@ -20,6 +22,18 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Characters in front of the number in the third field of comma-separated PRODUCT content. */
+private const val PRODUCT_PREFIX_LENGTH = 15
+
+/** Characters in front of the number in the third field of comma-separated ISBN content. */
+private const val ISBN_PREFIX_LENGTH = 12
+
+/** Digits in a complete EAN-13 number, including its check digit. */
+private const val EAN_13_LENGTH = 13
+
+/** Digits in a complete EAN-8 number, including its check digit. */
+private const val EAN_8_LENGTH = 8
 
 /** Recreates the barcode image of the shown entry when its file is missing or its path is blank. */
 class QrCodeGenerationCoroutine(private val activity: UpdatedScannedBarcodeInfoActivity) {
@@ -88,6 +102,8 @@
                 // Types are matched exactly and case-sensitively, which is why both "Aztec" and
                 // "AZTEC" appear. Unknown types fall to else and get a QR bitmap. Linear formats
                 // are drawn at 700x200, while Data Matrix and Aztec are drawn square at 700x700.
+                // PRODUCT and ISBN get a linear barcode only if their number fits one, and a QR
+                // bitmap of the whole content otherwise.
                 val bitmap: Bitmap? = when (activity.codeType) {
                     "TEXT" -> {
                         // A null labelJson makes Gson return null, so the safe call below yields a
@@ -110,20 +126,15 @@
                     "CALENDAR" -> createBitmapFromData(content)
                     "Contact" -> createBitmapFromData(content)
                     "PRODUCT" -> {
-                        val dataNew =
-                            if (content.contains(",")) {
-                                // Comma-separated content uses its third field with the first 15
-                                // characters dropped. For example, a third field of 15 characters
-                                // followed by "4006381333931" yields "4006381333931". Fewer than
-                                // three fields, or a field shorter than 15 characters, throws, and
-                                // the inner catch handles it.
-                                content.split(",")[2].substring(
-                                    15,
-                                )
-                            } else {
-                                content
-                            }
-                        BarcodeBitmapEncoder.encode(dataNew, BarcodeFormat.EAN_13, 700, 200)
+                        // For example, a third field of 15 characters followed by "4006381333931"
+                        // yields "4006381333931", which is drawn as EAN-13.
+                        val productCode = extractProductCode(content, PRODUCT_PREFIX_LENGTH)
+                        val productFormat = findProductFormat(productCode)
+                        if (productFormat != null) {
+                            BarcodeBitmapEncoder.encode(productCode, productFormat, 700, 200)
+                        } else {
+                            createBitmapFromData(content)
+                        }
                     }
 
                     "URI" -> createBitmapFromData(content)
@@ -143,17 +154,15 @@
                     "PAYPAL" -> createBitmapFromData(content)
                     "ADDRESSBOOK" -> createBitmapFromData(content)
                     "ISBN" -> {
-                        val dataNew =
-                            if (content.contains(",")) {
-                                // Works like the PRODUCT case, except that 12 leading characters
-                                // are dropped from the third field before EAN-13 encoding.
-                                content.split(",")[2].substring(
-                                    12,
-                                )
-                            } else {
-                                content
-                            }
-                        BarcodeBitmapEncoder.encode(dataNew, BarcodeFormat.EAN_13, 700, 200)
+                        // Works like the PRODUCT case, except that 12 leading characters are
+                        // dropped from the third field. A ten-character ISBN gets a QR bitmap.
+                        val isbnCode = extractProductCode(content, ISBN_PREFIX_LENGTH)
+                        val isbnFormat = findProductFormat(isbnCode)
+                        if (isbnFormat != null) {
+                            BarcodeBitmapEncoder.encode(isbnCode, isbnFormat, 700, 200)
+                        } else {
+                            createBitmapFromData(content)
+                        }
                     }
 
                     "URL" -> createBitmapFromData(content)
@@ -203,4 +212,43 @@
             activity.hasImageError = true
         }
     }
+
+    /**
+     * Returns the number held in product or ISBN content. Content without a comma is the number
+     * itself. Otherwise the number follows prefixLength characters in the third field, and the
+     * result is empty if that field is missing or too short.
+     */
+    private fun extractProductCode(content: String, prefixLength: Int): String {
+        if (!content.contains(",")) {
+            return content
+        }
+        return content.split(",").getOrNull(2)?.drop(prefixLength) ?: ""
+    }
+
+    /** Returns the linear format that can hold the given number, or null if none fits. */
+    private fun findProductFormat(code: String): BarcodeFormat? {
+        if (!code.all { it in '0'..'9' }) {
+            return null
+        }
+        return when (code.length) {
+            EAN_13_LENGTH -> if (hasValidCheckDigit(code)) BarcodeFormat.EAN_13 else null
+            // The check digit is missing here, so there is nothing to verify.
+            EAN_13_LENGTH - 1 -> BarcodeFormat.EAN_13
+            EAN_8_LENGTH -> if (hasValidCheckDigit(code)) BarcodeFormat.EAN_8 else null
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the last digit of a complete EAN number. Counted from the right, the digits are
+     * weighted 1 and 3 alternately, and the sum must be a multiple of ten.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        digits.reversed().forEachIndexed { index, digit ->
+            val weight = if (index % 2 == 0) 1 else 3
+            sum += (digit - '0') * weight
+        }
+        return sum % 10 == 0
+    }
 }
